The word-by-word screen always opens at the top of the ayah's word list. A caller that wants to show one particular word, for example one the reader just tapped, cannot ask for it, so long ayahs make the reader scroll and search. Callers should be able to name the word to bring into view when the screen opens, without changing what existing callers get.

Today the screen reads only two extras from the intent, `SurahId` and `AyahId`, both defaulting to 1. It loads the words for that ayah through `getWordsForAyah` into `verseLines` and hands them to a `WordByWordAdapter`. The `RecyclerView` then gets a `LinearLayoutManager`, and nothing else happens, so the list always starts at position 0. Two places open this activity: an ayah menu listener and the meal adapter. Neither can say which word matters, because the activity has no input for it.

I want one more optional extra: a zero-based word position, read from the intent after the layout manager is set, and passed to `recyclerView.scrollToPosition`. Its key goes in a public constant next to the fields so callers can use it without copying a string literal. That matches the existing `getIntExtra` style. I prefer this to a second launch path or a setter because the activity is only ever started by intent, and an extra costs existing callers nothing. The default is -1, which means "no scroll", so both current callers behave exactly as now.

Edge cases come next. A negative index, or no extra at all, leaves the list at the top. An index past the end is clamped to the last word rather than ignored, since a stale index from a caller most likely still points near the end. An empty or null `verseLines` skips the scroll entirely, so `size() - 1` never goes negative. Adapter positions probably map one-to-one onto `verseLines` entries, since the adapter is built straight from that list. A test should pin down this mapping along with the clamping and the absent-extra default.

Take surah 2, ayah 255 with `WordIndex` 3. The present code ignores the extra and shows position 0; the new code scrolls to position 3. With `WordIndex` 50 and ten words loaded, the new code scrolls to position 9. With no `WordIndex` at all, the value is -1 and nothing scrolls, the same as today.

@@ -22,6 +22,9 @@
     private QuranDatabaseHelper databaseHelper;
     private List<VerseLine> verseLines = new ArrayList<>();
     private WordByWordAdapter adapter;
+
+    // Optional intent extra: zero-based position of the word to bring into view on open.
+    public static final String EXTRA_WORD_INDEX = "WordIndex";
 
 
     @Override
@@ -54,6 +57,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Callers may name a word to jump to; without the extra the list starts at the top.
+        int wordIndex = getIntent().getIntExtra(EXTRA_WORD_INDEX, -1);
+        if (wordIndex >= 0 && verseLines != null && !verseLines.isEmpty()) {
+            // Clamp so an index past the last word still lands on the last word.
+            int target = Math.min(wordIndex, verseLines.size() - 1);
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     @Override
